This helper says it converts between bridge types and plain Java collections "in both directions", but only half of that is true. toMap and toList turn a ReadableMap or ReadableArray into HashMaps and ArrayLists. Nothing turns a Map or List back into a WritableMap or WritableArray. Code that builds plain collections and needs to hand them to JavaScript has to write its own conversion or detour through org.json.

The helper should accept a Map or List, including nested Maps, Lists and nulls, and produce the matching bridge structure. Unsupported values should be rejected clearly, as toObject already does.

The class converts data across the React Native bridge in several directions. ReadableMap and ReadableArray go to plain Java through toMap, toObject and toList. ReadableMap also goes to JSONObject, JSONObject and JSONArray go to the writable bridge types, and readableMapToWritableMap chains two of those. The header comment claims collections travel both ways. In fact, once data has become a Map<String, Object> or a List<Object>, the class has no way to send it back. The only route to a WritableMap runs through org.json, so a caller holding a HashMap would have to build a JSONObject first.

That detour is not harmless. The JSON path in this class has several lossy behaviours of its own, and putting a map through it only to reach the bridge adds conversion work and failure points for data that is already in a simple shape. The gap belongs to this class. It is the missing half of toMap and toList, so the fix belongs beside them and not in some caller.

I want two public entry points that mirror the existing pair. toWritableMap takes a Map keyed by String, and toWritableArray takes a List. Each has a private worker that mirrors toObject's role: putObject writes one value under a key, and pushObject appends one value to an array. toObject dispatches on ReadableType. The writers have no such tag, so they dispatch on the value's runtime class with an instanceof chain. They accept null, Boolean, Integer, any other Number, String, Map and List. Anything else throws IllegalArgumentException with the same "Could not convert object with key: …" or "…with index: …" wording that toObject and toList use. A caller catching those messages then sees one vocabulary in both directions.

Numbers need a decision. toObject narrows whole doubles to Integer, so the maps it produces commonly hold Integer values, and those should go back as ints with putInt and pushInt. Every other Number, meaning Long, Double, Float, Short and so on, goes through doubleValue into putDouble or pushDouble. The bridge carries numbers as doubles anyway, so nothing is gained by trying to squeeze a Long into an int. Doing that would silently wrap values such as 5000000000L. With the double route that value arrives as 5.0E9. The honest edge cases are Longs beyond 2^53, which lose precision as doubles, and Floats, which widen with their binary error visible, so 0.1f becomes 0.10000000149011612. Both are limits of the bridge's number model, not something this conversion can fix.

Nested maps are the awkward part for generics. The public signature is Map<String, ?>, so a caller's Map<String, Object> or Map<String, String> is accepted without casts. A value found inside such a map is only known to be a Map<?, ?>, though. Casting it to Map<String, Object> would compile with an unchecked warning, and then fail with a ClassCastException somewhere inside the loop if a nested map had Integer keys. Instead I route every map through one private copyEntries(Map<?, ?>, WritableMap). It checks that each key is a String and throws IllegalArgumentException naming the offending key otherwise. toWritableMap calls it on the top-level map after the null check, and putObject calls it on a fresh WritableNativeMap for a nested one. For the top level the check can fire only for a null key, because the signature otherwise guarantees String keys. Apart from a null key, it matters only for nested maps.

Lists nest more simply, because toWritableArray already takes List<?>. putObject and pushObject both call it directly for List values. A list is walked with an enhanced for loop and a running index, not with get(i). That avoids quadratic cost when a caller hands in a LinkedList, and the index is still there for the error message.

Empty and null inputs deserve a deliberate contrast with the rest of the class. toMap returns null for an empty map, and the JSON-to-writable methods return null for empty objects and arrays. The comment on putMap in jsonToWritableMap shows that this null then gets pushed into the parent. I do not want to copy that. toWritableMap and toWritableArray return null only for a null argument. An empty map or list gives an empty WritableMap or WritableArray, and a null value inside a collection is written as an explicit putNull or pushNull. A null element in a list therefore keeps its slot, just as toList keeps null entries so indexes line up. The header's phrase "Several methods return null for empty input" stays accurate, since it never claimed all of them.

Here is a concrete example. Take a HashMap with a → Integer 3, b → Double 3.5, c → null and d → a list holding Integer 1, null and String "x". Today there is no direct conversion. After the change, toWritableMap gives a WritableMap with a as the int 3, b as the double 3.5, c as an explicit null, and d as an array of 1, null and "x", with three elements, the null in the middle. A second example shows the round trip. A ReadableMap {n: 3, e: {}} passed through toMap becomes n → Integer 3 and e → null, because toMap turns the empty nested map into null. toWritableMap then gives {n: 3, e: null}. The empty object became an explicit null, and that happened in toMap, not in the new code. I will note the reverse direction in the Javadoc of toMap and toList so the pairing is discoverable.

Some things I am leaving alone. readableMapToWritableMap could in principle be re-routed through toMap and toWritableMap. That would change what existing callers get for empty nested maps and for null keys, and the task does not ask for that. The JSON methods, the asset loaders and getSampleData keep their current behaviour too. Nothing existing changes signature or result, so the new methods are purely additive.

The header comment needs one adjustment. The recursion summary lists which methods call which. It now gains the new pair: toWritableMap and toWritableArray descend through putObject and pushObject, and with that the phrase "in both directions" finally holds for collections as well as org.json. No new imports are needed. WritableNativeMap, WritableNativeArray, Map and List are already imported, and Map.Entry comes with Map.

I am not guarding against cyclic structures. A map that contains itself will recurse until the stack overflows. toMap cannot produce such a thing, and the JSON methods in the class have no cycle protection either. Adding identity tracking here would be out of proportion to the rest of the helper.

Tests should pin down several things. An Integer stays an int and a Long becomes a double, with 5000000000L arriving as 5.0E9. Null values produce explicit nulls in both maps and arrays, and array positions are preserved. An empty Map and an empty List give empty writable containers, not null, while a null argument gives null. Nested Maps and Lists come out as nested writable containers. A nested map with a non-String key throws IllegalArgumentException, and so does an unsupported value such as a Date, with the key or index in the message.

A round-trip test is also worth writing: build a ReadableMap, run it through toMap and then toWritableMap, and compare the result field by field. Its expected differences are exactly the ones toMap introduces, namely empty nested maps turning into nulls. It should not lose anything else, and that makes it a good guard against later regressions in either half.

@@ -1,7 +1,8 @@
 /*
  * Converts data between React Native bridge types and plain Java collections or org.json objects,
  * in both directions, and loads JSON arrays from app assets. Conversions recurse: toMap and toList
- * descend through toObject's cases, readableMapToJson and convertArrayToJson call each other, and
+ * descend through toObject's cases, toWritableMap and toWritableArray descend through putObject and
+ * pushObject, readableMapToJson and convertArrayToJson call each other, and
  * jsonToWritableMap and jsonArrayToWritableArray call each other. readableMapToWritableMap chains
  * two of them, going ReadableMap to JSONObject to WritableMap. Several methods return null for
  * empty input instead of an empty container, so callers must handle null for both missing and
@@ -41,7 +42,7 @@
 
     /**
      * Builds a HashMap by walking the key iterator and handing each value to toObject, so nested
-     * maps and arrays become nested Maps and Lists.
+     * maps and arrays become nested Maps and Lists. toWritableMap goes the other way.
      */
     public static Map<String, Object> toMap(ReadableMap readableMap) {
         if (readableMap == null) return null;
@@ -58,6 +59,32 @@
     }
 
     /**
+     * The reverse of toMap: copies every entry into a new WritableNativeMap, handing each value to
+     * putObject so nested Maps and Lists become nested maps and arrays. Only a null map gives null;
+     * an empty map gives an empty WritableMap, and a null value is written as an explicit null.
+     */
+    public static WritableMap toWritableMap(Map<String, ?> map) {
+        if (map == null) return null;
+        WritableMap writableMap = new WritableNativeMap();
+        copyEntries(map, writableMap);
+        return writableMap;
+    }
+
+    /**
+     * Copies entries one by one; nested maps arrive here untyped, so each key is checked to be a
+     * String before it is used.
+     */
+    private static void copyEntries(Map<?, ?> map, WritableMap writableMap) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Could not convert map with key: " + key + ".");
+            }
+            putObject(writableMap, (String) key, entry.getValue());
+        }
+    }
+
+    /**
      * Reads one key according to its bridge type and returns the matching Java object; any type
      * outside the listed cases throws IllegalArgumentException naming the key.
      */
@@ -98,8 +125,36 @@
     }
 
     /**
+     * The write counterpart of toObject: stores one value under key according to its Java type.
+     * Integer stays an int, any other Number is stored as a double, and a type outside the listed
+     * cases throws IllegalArgumentException naming the key.
+     */
+    private static void putObject(WritableMap writableMap, String key, Object value) {
+        if (value == null) {
+            writableMap.putNull(key);
+        } else if (value instanceof Boolean) {
+            writableMap.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            writableMap.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            writableMap.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            writableMap.putString(key, (String) value);
+        } else if (value instanceof Map) {
+            WritableMap nested = new WritableNativeMap();
+            copyEntries((Map<?, ?>) value, nested);
+            writableMap.putMap(key, nested);
+        } else if (value instanceof List) {
+            writableMap.putArray(key, toWritableArray((List<?>) value));
+        } else {
+            throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+        }
+    }
+
+    /**
      * Uses the same type rules as toObject, including the Integer narrowing; unlike toMap, an
      * empty array gives an empty list, and null elements stay as null entries so indexes line up.
+     * toWritableArray goes the other way.
      */
     public static List<Object> toList(ReadableArray readableArray) {
         if (readableArray == null) return null;
@@ -136,6 +191,48 @@
             }
         }
         return array;
+    }
+
+    /**
+     * The reverse of toList: pushes each element in index order through pushObject, keeping null
+     * entries so indexes line up. Only a null list gives null; an empty list gives an empty
+     * WritableArray.
+     */
+    public static WritableArray toWritableArray(List<?> list) {
+        if (list == null) return null;
+        WritableArray writableArray = new WritableNativeArray();
+        int index = 0;
+        for (Object value : list) {
+            pushObject(writableArray, index, value);
+            index++;
+        }
+        return writableArray;
+    }
+
+    /**
+     * The array counterpart of putObject, with the same type rules; the index is only used to name
+     * the element in the IllegalArgumentException thrown for an unsupported type.
+     */
+    private static void pushObject(WritableArray writableArray, int index, Object value) {
+        if (value == null) {
+            writableArray.pushNull();
+        } else if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            writableArray.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            writableArray.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            writableArray.pushString((String) value);
+        } else if (value instanceof Map) {
+            WritableMap nested = new WritableNativeMap();
+            copyEntries((Map<?, ?>) value, nested);
+            writableArray.pushMap(nested);
+        } else if (value instanceof List) {
+            writableArray.pushArray(toWritableArray((List<?>) value));
+        } else {
+            throw new IllegalArgumentException("Could not convert object with index: " + index + ".");
+        }
     }
 
     /**
